The test picture generator accepts hashes that its picture cannot represent. A hash with too few digits quietly yields a picture of some other hash, and one that is all light or all dark yields a flat picture with nothing to compare. A test built on either searches for the wrong thing. Such hashes should be refused immediately, while proper ones keep producing their pictures.

The `photo` helper promises a picture whose 8x8 average hash is the string it is given. Today it passes that string straight to `Long.parseUnsignedLong(hash, 16)` and draws whatever number comes out. The parser only cares that the text is a hexadecimal number that fits. It knows nothing about the 64 cells the number is supposed to fill, so two kinds of input get through and produce a picture that does not carry the requested hash.

The first kind is a hash of the wrong length. With "5555" the parse succeeds and `bits` holds the same value as "0000000000005555", so the top six rows are dark and only the last two have a pattern. A typo that drops a digit therefore shifts the whole picture without a word. The second kind is a single-shade hash. With "0000000000000000" or "ffffffffffffffff" every cell has the same shade, so the average equals every cell and no cell lies above or below it. Whatever hash the matching side then reads depends on how it treats a tie, not on what the test asked for. In a test that expects no match, either mistake could pass for the wrong reason.

I want the helper to refuse both with an `IllegalArgumentException` that quotes the hash where that helps. For the length I check for exactly 16 hex digits by pattern and not by `length()` alone, because the parser also takes a leading plus sign, and a sign with 15 digits would slip past a plain length check. Padding a short hash is no remedy, since that is just what happens now. For the flat case I compare `bits` with 0 and -1L after parsing, which covers upper and lower case alike. Drawing a flat picture differently would not help either, because no single shade can sit on one side of its own average.

Callers elsewhere in the tests pass full mixed hashes such as "33cc33cc33cc33cc" and "00000000ffffffff", and those go through both checks untouched. One visible difference remains for text that is not hexadecimal: it fails today with `NumberFormatException`, and will fail with its parent type `IllegalArgumentException` and a clearer message. I doubt any test relies on the narrower type.

Two tests should pin this down. One feeds "5555" and both flat hashes and expects each to be refused; under the present lines all three return a file. The other guards against refusing too much: "8000000000000000" has a single light cell and is a legitimate picture, so reading the file back should give the light shade at pixel (0, 0) and the dark shade at (8, 0). That hash also has its top bit set, so it confirms that such values still parse and are not mistaken for the all-light case.

@@ -53,11 +53,22 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A photo of a bank picture: its 8x8 average hash drawn as light and dark cells. */
+    /**
+     * A photo of a bank picture: its 8x8 average hash drawn as light and dark cells. The hash must
+     * be 16 hex digits with both light and dark cells, since no other picture can carry its hash.
+     */
     public static File photo(String hash) throws Exception {
+        // A shorter hash would parse too, but with dark cells filled in ahead of it.
+        if (!hash.matches("[0-9a-fA-F]{16}")) {
+            throw new IllegalArgumentException("not a hash of 16 hex digits: " + hash);
+        }
         // parseUnsignedLong accepts all 16 hex digits even when the top bit is set, where
         // parseLong would throw.
         long bits = Long.parseUnsignedLong(hash, 16);
+        // In a picture of one shade every cell equals the average, so none falls on a side of it.
+        if (bits == 0 || bits == -1L) {
+            throw new IllegalArgumentException("a hash needs both light and dark cells: " + hash);
+        }
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
@@ -75,6 +86,26 @@
         File file = File.createTempFile("snap", ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    @Test
+    public void aHashThatAPhotoCannotCarryIsRefused() throws Exception {
+        for (String hash : new String[] {"5555", "0000000000000000", "ffffffffffffffff"}) {
+            boolean refused = false;
+            try {
+                photo(hash);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(hash, refused);
+        }
+    }
+
+    @Test
+    public void aPhotoMayHaveASingleLightCell() throws Exception {
+        BufferedImage image = ImageIO.read(photo("8000000000000000"));
+        assertEquals(0xFFF0F0F0, image.getRGB(0, 0));
+        assertEquals(0xFF202020, image.getRGB(8, 0));
     }
 
     @Test
